The line that tells users when their account will be deleted is hard to rely on. It uses one fixed, English-ordered date pattern with no space after the comma, says nothing about how near the date is, and shows a day around 1970 when no deletion date is supplied. Please write the date the way the user's locale does and make it stand out in bold. In the last week before deletion, also say how close it is, and keep that current when the user returns to the screen. If there is no usable date, show no deletion line at all.

The deletion line is the one piece of information on this screen that a user must act on, and today it is built in a single step. showDeletionDate takes a time in seconds, formats it with the fixed pattern "MMM d,yyyy", and puts the result into the sentence that sits in fourthText. Everything I want to improve starts from those few lines.

The pattern is the first problem. It pins the order month, day, year and a comma with no space, whatever the locale; only the month name follows the device. With 86400 as input, in UTC and US English, the line gets "Jan 2,1970". A German user gets the same order, which is not how dates are written there. The medium style of DateFormat.getDateInstance gives "Jan 2, 1970" for the first case and the day-first numeric form for the second, still in the default time zone, so the day named does not shift.

The second problem is the missing value. onCreate reads the "DATA" extra with a default of 0, and its comment says that 0 is formatted like any other value. So a launch without the extra tells the user, in UTC, that the account goes away on "Jan 1,1970", or on the last day of 1969 further west. That is worse than saying nothing. I know that ActivityUtil builds an Intent for this screen; it probably always sets the extra, but that still has to be checked, and the screen should not depend on it.

For zero or less I hide the line. A negative time cannot be a real deletion date either, so one comparison covers both. I choose INVISIBLE over GONE because the layout around fourthText is probably positioned relative to it, and keeping its room means nothing else jumps. A substitute sentence such as "date unknown" is possible, but it would need translated text, and it adds nothing the user can act on. Since the method also sets VISIBLE when it does have a date, a later call with a good value brings the line back.

The third gap is that a bare date makes the user do the sum. Close to the deadline that matters, because a deletion due tomorrow looks just like one that is weeks off. I add the distance in brackets when the date lies less than a week ahead. I take the wording from DateUtils.getRelativeTimeSpanString with day resolution rather than composing "days left" myself: the platform already translates it and gets plurals right, whereas English words assembled in code would end up inside a sentence that may be translated.

The one-week limit follows from that choice. From a week onwards this call falls back to a plain date, so the line would repeat the same date in brackets. I therefore return only the date when 604800000 milliseconds or more remain. I also return only the date once the moment has passed, since "yesterday" beside a sentence about a coming deletion would confuse more than help. In both cases the reader still gets the properly formatted date.

To take a concrete case, suppose the extra is 1735689600, midnight UTC on 1 January 2025, and the screen opens exactly three days earlier. Today the date part reads "Jan 1,2025". With the new code 259200000 milliseconds remain, which is under the limit, so in US English it reads "Jan 1, 2025 (In 3 days)". The exact capitalisation comes from the platform and may differ a little between Android versions. Opened a month earlier, the same value gives just "Jan 1, 2025".

A relative phrase ages, which a plain date does not. At present the line is filled only in onCreate, so a screen left in the background overnight would still say "Tomorrow" on the day itself. I move the call to onStart, which runs after onCreate and again each time the user comes back. That means the value has to outlive onCreate, so deleteDate becomes a field. Filling the line in both methods would only do the same work twice before the first frame.

I do not add a timer for somebody who keeps the screen in front across midnight. The date beside the phrase stays correct, and the phrase corrects itself at the next start. In onStart I place the call ahead of presenter.onStart, so the line does not wait on anything the presenter does there.

Bold is the last part. The date sits inside a translated sentence whose word order I do not control, so I build the sentence with getString exactly as now and then look for the date text in the result. If it is found, a StyleSpan covers it, including the bracketed distance. If a translation were to lack the placeholder, indexOf returns -1 and the sentence is shown plain, with no exception. Splitting the sentence or putting markup into the string resource would mean touching every translation for the same effect.

I keep the name, the parameter and the visibility of showDeletionDate, because a subclass may rely on them, and the value is still a time in seconds. The conversion goes through TimeUnit.SECONDS.toMillis directly, which gives 86400000 for 86400, the same as the multiplication does. The two comments that would become false, the one on the missing extra and the one on the formatting, change with the code, and the description at the top of the file gains a sentence about the line.

The formatting takes the current time as an argument, so the boundaries depend on plain numbers. A test should fix the locale and time zone and check that 86400 gives "Jan 2, 1970" without brackets, that a date one millisecond short of a week ahead has them and one exactly a week ahead does not, and that a moment already past has none. On the screen itself, it should check that a launch without "DATA" leaves fourthText invisible, that the bold span covers exactly the date text, and that a stop and start after a day has passed updates the phrase.

@@ -4,13 +4,19 @@
  * DeleteAccountPresenter and forwards onCreate, onStart, onStop and onDestroy to it. Resuming
  * shows a dialog and calls presenter.resumeAccount, whose outcome either finishes the screen or
  * shows a toast; the deletion-related view callbacks are empty. Back press is swallowed, so
- * leaving takes one of the two actions.
+ * leaving takes one of the two actions. The deletion line is filled on every start, says how
+ * close the date is during the last week and stays hidden when the intent carries no date.
  */
 package com.quasaza.chacha.app.mvp.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,13 +32,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
 public class ResumeAccountActivity extends BaseActivity implements DeleteAccountContract.View {
     private ActResumeAccountBinding binding;
     private DeleteAccountPresenter presenter;
+    // Deletion time in seconds, 0 when the launch intent carried none.
+    private long deleteDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +49,9 @@
         binding = ActResumeAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
-        // "DATA" holds the deletion time in seconds; a missing extra gives 0, which is formatted
-        // like any other value.
-        long deleteDate = intent.getLongExtra("DATA", 0L);
-        showDeletionDate(deleteDate);
+        // "DATA" holds the deletion time in seconds; a missing extra gives 0, for which
+        // showDeletionDate hides the line. The line itself is filled in onStart.
+        deleteDate = intent.getLongExtra("DATA", 0L);
 
         // Created here so the later lifecycle overrides can forward to it; they would fail on a
         // null presenter otherwise.
@@ -144,6 +151,9 @@
     protected void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Filled on every start, because the wording of how close the date is goes stale while
+        // the screen waits in the background.
+        showDeletionDate(deleteDate);
         // The presenter loads the current user here; onUserLoaded ignores the result on this
         // screen.
         presenter.onStart();
@@ -178,12 +188,49 @@
         presenter.resumeAccount();
     }
 
+    /**
+     * Fills the deletion line from a time in seconds, with the date in bold. Zero or less means
+     * that no date is known; the line is then hidden instead of naming a day around 1970.
+     */
     protected void showDeletionDate(long dateTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d,yyyy");
-        // The stored value is in seconds, so it is multiplied by 1000 before formatting; e.g.
-        // 86400 becomes 86400000 milliseconds, formatted with the default locale and time zone as
-        // abbreviated month, unpadded day, a comma and the year.
-        String date = dateFormat.format(dateTime * TimeUnit.SECONDS.toMillis(1));
-        binding.fourthText.setText(getString(2132017847, date));
+        if (dateTime <= 0L) {
+            // INVISIBLE keeps the room of the line, so the views around it do not move.
+            binding.fourthText.setVisibility(android.view.View.INVISIBLE);
+            return;
+        }
+        // The stored value is in seconds; e.g. 86400 becomes 86400000 milliseconds.
+        long deletionMillis = TimeUnit.SECONDS.toMillis(dateTime);
+        String date = describeDeletionDate(deletionMillis, System.currentTimeMillis());
+        binding.fourthText.setText(emphasize(getString(2132017847, date), date));
+        binding.fourthText.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Returns the date in the medium style of the default locale and time zone, followed by its
+     * distance from now in brackets when it lies less than a week ahead.
+     */
+    private String describeDeletionDate(long deletionMillis, long nowMillis) {
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(deletionMillis);
+        long millisLeft = deletionMillis - nowMillis;
+        // From a week onwards the platform wording is just a date again, which would repeat ours.
+        if (millisLeft <= 0L || millisLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        CharSequence closeness = DateUtils.getRelativeTimeSpanString(
+                deletionMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+        return date + " (" + closeness + ")";
+    }
+
+    /**
+     * Returns the sentence with the given part in bold, or plain when it does not contain it.
+     */
+    private CharSequence emphasize(String sentence, String part) {
+        SpannableString styled = new SpannableString(sentence);
+        int start = sentence.indexOf(part);
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
